When a whole-image decode fails and is tried again, the retry makes poor use of the reusable bitmap pool. A decode whose pooled target was rejected is offered another pooled bitmap, so a few unsuitable ones can use up every attempt and a readable image never loads. A retry after running out of memory can also look for a bitmap of the wrong size. After a rejected target, the next attempt should decode without the pool, and retries should look for bitmaps that really fit. An undecodable file should then end as it does with an empty pool.

The retry loop promises two recoveries in its own comment: a doubled sample size after an out-of-memory error, and a decode without inBitmap after an IllegalArgumentException. The second promise is not kept. The handler calls clearInBitmap and sets retry, but the top of the loop then calls prepareReusableBitmap again whenever isKitKat holds and cropType is CROP_NOTHING. Neither value changes in that handler, so the search runs again and can put a different pooled bitmap straight back into opts.

Suppose the pool holds four bitmaps that the search accepts and the decoder rejects. Today attempt one takes the first and fails, the handler clears it, attempt two takes the second, and so on until the four attempts allowed by the loop are gone. The image may be perfectly readable, yet it never gets a plain decode. With the new lines, attempt one takes the first bitmap and fails, allowReuse becomes false, and attempt two runs with inBitmap null. The other three bitmaps stay in the pool.

The second weakness is the size the search works from. prepareReusableBitmap passes on the Options as they stand, and findReusableBitmap relies on outWidth and outHeight describing the source image. That is right after the bounds pass, but the platform documents those fields as outputs: after a real decode they hold the size of the scaled result, or -1 if decoding fails. The same opts object goes into every attempt, so from the second attempt on the search may be reading leftovers.

Take a 1000x800 source at sample size 2 with no pooled match, where the decode runs out of memory after the fields have been set to 500x400. The handler raises the sample size to 4. The search, which probably divides the fields by the sample size, then looks for 125x100, while the decode really produces 250x200. At four bytes per pixel that is 50000 bytes against 200000, so a bitmap that is far too small can be offered and rejected. If the fields hold -1 instead, the pool is probably skipped altogether. With the source size restored first, the search asks for 250x200.

I want the source size handed to prepareReusableBitmap and written back just before the search. decodeFile already has actualWidth and actualHeight from the bounds pass, so nothing has to be measured again. The alternative is to pass explicit dimensions through every search helper. That is a little purer, but it touches several signatures to fix a value that is wrong only between attempts. Writing the two fields is harmless, since the decoder overwrites them anyway. For the first attempt they probably hold these values already, because opts is built from the bounds options.

There is a third detail in the out-of-memory path. If the failed attempt already had a target, that target is still in opts when the loop comes round. Today the search runs regardless: a hit replaces the held bitmap, which has already been taken out of the pool and is then simply lost, and a miss leaves it in place. Doubling the sample size only makes the output smaller, so a target large enough for the failed attempt is large enough for the next. Keeping it avoids taking a second bitmap and avoids a new allocation exactly when memory is short, so prepareReusableBitmap returns early when inBitmap is set.

I considered putting that held bitmap back into the pool and searching afresh. That is riskier: the error may come from work done after the decode, in which case the decoded result and the target are the same object, and a pooled bitmap could then also be in use elsewhere. Keeping it in opts has no such hazard. The cost is that the smaller image may sit in a larger allocation than a fresh search would choose, which already happens today whenever that search finds nothing.

For the rejected target I use a local flag, not a reset of isKitKat or cropType, because those two describe the platform and the kind of decode. The flag lives for one decodeFile call, so later loads use the pool as usual. The rejected bitmap is not returned to the pool, as today. inMutable was already set when the target was prepared and clearInBitmap does not touch it, so the plain attempt still asks for a mutable result where it did before.

One consequence deserves attention. As far as I know, the decoder also reports an undecodable file as an IllegalArgumentException when a target is set. Today such a file can consume a pooled bitmap on every attempt. With the flag, the second attempt has no target and yields null, so the file probably gets the same treatment as with an empty pool, including whatever cleanup follows a null result; that path should be checked. The limit of four attempts stays, so a target first rejected on the fourth attempt still ends in failure.

A test should seed the pool with several acceptable bitmaps, make the decoder reject targets, and check that the second attempt carries no inBitmap and that only one bitmap has left the pool. A second should force an out-of-memory error on a 1000x800 source without a target, alter outWidth and outHeight as a decode would, and check that the next search sees 1000 and 800. A third should start with a target and check that the same bitmap is still in opts after the error.

@@ -149,17 +149,22 @@
 
     /**
      * Asks for a mutable result unless the options are purgeable, because both pool searches skip
-     * immutable bitmaps.
+     * immutable bitmaps. A target still held from an attempt that ran out of memory is kept, since
+     * the next attempt decodes to a smaller size and fits into it as well. Otherwise the pool is
+     * searched for the given source size, because every decode attempt overwrites outWidth and
+     * outHeight with its own result.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static void prepareReusableBitmap(Options options) {
+	private static void prepareReusableBitmap(Options options, int sourceWidth, int sourceHeight) {
     	if (!options.inPurgeable) {
             options.inMutable = true;
         }
-        Bitmap inBitmap = findReusableBitmap(options);
-        if (inBitmap != null) {
-            options.inBitmap = inBitmap;
-        }
+        if (options.inBitmap != null) {
+            return;
+        }
+        options.outWidth = sourceWidth;
+        options.outHeight = sourceHeight;
+        options.inBitmap = findReusableBitmap(options);
     }
 
     public static ApngImageLoader getInstance() {
@@ -170,9 +175,10 @@
     }
 
 	/**
-	 * Nothing is searched until the bounds pass has filled in outWidth and outHeight. Before
-	 * KitKat only an exact size and config match is used; from KitKat on, a larger bitmap may also
-	 * be reused.
+	 * Reads outWidth and outHeight as the size of the source image, so they must be set to it
+	 * before every search, not only after the bounds pass. Nothing is searched unless both are
+	 * positive. Before KitKat only an exact size and config match is used; from KitKat on, a
+	 * larger bitmap may also be reused.
 	 */
 	private static Bitmap findReusableBitmap(Options options) {
             Bitmap inBitmap = null;
@@ -286,15 +292,19 @@
 
 				   // Retry with a doubled sample size on OOM, or without inBitmap on IllegalArgumentException
 				   boolean retry = false;
+				   // Turns false once a pooled target was rejected, so that the following attempts
+				   // really run without one.
+				   boolean allowReuse = true;
 				   // At most four attempts run, because the counter is checked after each try and
 				   // the loop stops once it reaches 4. After an out-of-memory error the sample
 				   // size doubles each time, for example 2, 4, 8, 16.
 				   do {
 					   retryCounter ++;
 					   // Pooled bitmaps are only offered to whole-image decodes on KitKat and
-					   // later. Region decoding never gets one.
-					   if (isKitKat && cropType == CropType.CROP_NOTHING) {
-						   prepareReusableBitmap(opts);
+					   // later, and only until one of them is rejected. Region decoding never gets
+					   // one.
+					   if (allowReuse && isKitKat && cropType == CropType.CROP_NOTHING) {
+						   prepareReusableBitmap(opts, actualWidth, actualHeight);
 					   }
 					   try {
 						   retry = false;
@@ -339,14 +349,17 @@
 					   } catch (OutOfMemoryError e) {
 						   throwable = e;
 						   retry = true;
+						   // A reuse target stays in opts, the smaller image still fits into it.
 						   sampleSize *= 2;
 						   opts.inSampleSize = sampleSize;
 					   } catch (IllegalArgumentException e) {
 						   throwable = e;
 						   e.printStackTrace();
 						   // When the bad argument came with a reuse target, it retries without
-						   // the target; otherwise it stops trying.
+						   // any target, leaving the rest of the pool alone; otherwise it stops
+						   // trying.
 						   if (clearInBitmap(opts)) {
+							   allowReuse = false;
 							   retry = true;
 						   } else {
 							   break;
